The wallpaper only checks whether its theme is due to change when it is resumed. If the wallpaper stays on screen for a long stretch without a pause and resume, the theme interval passes unnoticed and the same theme stays up well past its time. The theme should also switch on schedule while the wallpaper is running. The next interval should be counted from the moment of the switch. An interval that is zero or negative should keep today's switch-on-resume behaviour. Everything should stop when the wallpaper is disposed.

Today the whole theme rotation sits inside the resume method d(). It builds a fresh GameHolder and reads the stored change date. If no date is stored yet, it saves one and keeps the current theme. Otherwise it adds getThemeChangeInterval() seconds to the stored date and compares the result with now. If the due time has passed, it saves the next theme and calls restartScreen(). Nothing else in the class looks at the clock. The offset, preview, icon-drop, run() and onReload() paths either only log or rebuild the screen without checking the theme.

That is the cause of the gap. The decision is tied to one lifecycle event. A live wallpaper on the home screen can render for hours without going through resume again. Take an interval of 3600, a saved change time of 10:00, and a resume at 10:30. The check finds the due time of 11:00 still in the future and does nothing. If the launcher stays in front until 12:30, the theme from before 10:00 is still showing at 12:30. It only changes at the next resume, whenever that happens.

I want the same check to run at the moment the next change falls due, as long as the wallpaper is alive. The first step is to move the body of the check out of d() into its own method. That method returns whether it replaced the last theme. Resume then calls it and rebuilds the screen when it returns true, exactly as now. A scheduled path can reuse the same decision instead of copying the date arithmetic. I also split out the computation of the due Calendar. Both the check and the scheduler need it, and the existing worked example comment about an interval of 3600 belongs there.

The code itself suggests a cheaper alternative: check the clock on every frame in the render callback. I prefer not to do that. The render method comes from WallpaperGame, and I would rather not depend on how it is structured. A date comparison on every frame is wasted work when the due time is already known in advance. Instead, I compute the delay once, right after a resume or after a switch, and arm a java.util.Timer for that delay.

The timer thread must not touch screens or the theme store directly. restartScreen() disposes the current ChessScreen with f() and installs a new one, and that belongs on the rendering thread. The timer task therefore only posts a Runnable through Gdx.app.postRunnable. That Runnable runs the shared check on the GL thread, restarts the screen if the theme changed, and re-arms the timer for the following interval. The timer is created as a daemon so it never keeps the process alive on its own.

There is one weakness in the current lines that becomes serious once the check repeats. After saveLastTheme, the code does not store a new change date. Unless saveLastTheme refreshes that date internally, which I have not confirmed, the stored date stays where it was. Every later check would then find the change still due and advance the theme again. With a timer, that could mean a switch on every firing. So after saving the next theme I also call WallpaperThemeStore.saveThemeChangeDate(), which the class already calls the same way on the first resume. Either way the next interval is now counted from the switch itself. I update the comment in that branch to match, because the screen is no longer rebuilt "below" in the same method but by the caller.

Pausing needs some thought. I do not override a pause hook here, so a timer armed before a pause can still fire while the wallpaper is hidden. libGDX does not process posted runnables while rendering is paused. When the wallpaper comes back, resume runs first. It performs the check itself, saves the new date if it switched, and re-arms the timer, cancelling the old one. After that, the queued Runnable runs the check again. Because the date was just refreshed, the check finds nothing due and only reschedules. The re-check inside the Runnable is what prevents a double advance in this case. The Runnable also returns early if the timer field is null, which covers a post that arrives after dispose.

Dispose has to stop the timer, so e() cancels it before calling super.e(). Resume always cancels any earlier timer before arming a new one. Repeated resumes therefore never pile up timers. The timer field is only written on the GL thread, from d(), e() and the posted Runnable. The timer thread only reads nothing and posts.

Two edge cases affect the delay. First, an interval of zero or less. Today that makes every resume switch the theme, since the due time is never after now. A timer would turn that into a restart loop. So when the interval is not positive, no timer is armed, and the behaviour stays exactly as it is today: switch on resume only. Second, the computed delay could be zero or negative, for example if the clock moves forwards between saving the date and scheduling. In that case I clamp the delay to a small minimum of one second, so a bad clock cannot cause a tight loop.

For the first resume with no stored date, the check saves a date and returns false. The scheduler then reads the date back, now non-null, and arms the timer for one full interval. If the stored date is somehow still null, the scheduler simply does nothing.

With the new lines, the example runs differently. Interval 3600, saved time 10:00, resume at 10:30. The check returns false and the timer is armed with a delay of about 30 minutes. At 11:00 the posted check finds 11:00 before now. It saves the next theme and a change date of 11:00, restarts the screen, and arms the next timer for 12:00. With the wallpaper still visible at 12:30, it is on its second new theme instead of the old one. A resume at 11:20 in between finds the due time of 12:00 still ahead and only re-arms.

A test should pin several things down. A resume with a stored date older than the interval switches the theme once and refreshes the stored date. A second resume right afterwards does not switch again. An interval of zero arms no timer. Running the posted check when nothing is due leaves the ChessScreen in place. Dispose cancels the timer, so a later firing does not rebuild the screen.

None of this changes the constructor or getScreen(). The preview and live-wallpaper callers construct and initialise the class exactly as before, and the settings test still reads the ChessScreen through getScreen().

@@ -3,7 +3,9 @@
  * change, the preview state changes, or run() or onReload() is called. Creation installs a
  * CyclingGameProvider and, if no screen is set yet, a ChessScreen, then calls super.a(). On resume
  * it builds a fresh GameHolder; if the saved theme-change time plus the interval has passed, it
- * saves the next theme and restarts the screen. restartScreen is the shared path: it calls f() on
+ * saves the next theme and restarts the screen. While the wallpaper runs, a timer repeats that
+ * check when the next change falls due, so a visible wallpaper does not wait for a resume.
+ * restartScreen is the shared path: it calls f() on
  * the current screen, then sets a new ChessScreen built with the current isPreview flag. Offset
  * and icon-drop events are only logged.
  */
@@ -11,11 +13,14 @@
 
 import android.util.Log;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.android.AndroidWallpaperListener;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import lt.zenmerel.chesswallpaper.domain.Device;
 import lt.zenmerel.chesswallpaper.games.CyclingGameProvider;
@@ -28,6 +33,10 @@
     private boolean isPreview;
     private GameHolder holder;
     private Device device;
+    // Shortest wait before a scheduled theme check, so a skewed clock cannot cause a tight loop.
+    private static final long MIN_THEME_CHECK_DELAY_MS = 1000L;
+    // Fires while the wallpaper runs so a due theme change does not wait for the next resume.
+    private Timer themeTimer;
 
     public LiveWallpaperService(Device device, boolean isPreview, WallpaperConfig config) {
         this.device = device;
@@ -52,37 +61,50 @@
         Log.i("LiveWallpaperStarter", "resume");
         // Replaced on every resume, so holder always wraps a newly built WallpaperThemeStore.
         holder = new GameHolder(new WallpaperThemeStore(device, null));
-        // Switches the theme once its display time has passed.
+        if (switchThemeIfDue()) {
+            restartScreen();
+        }
+        scheduleThemeCheck();
+    }
+
+    /**
+     * Switches the theme once its display time has passed. Returns true when the last theme was
+     * replaced, so the caller can rebuild the screen.
+     */
+    private boolean switchThemeIfDue() {
         Date dateThemeChanged = WallpaperThemeStore.getThemeChangeDate();
-        boolean themeChangeRequired;
         // When no change time is stored yet, one is saved and the current theme is kept.
         if (dateThemeChanged == null) {
             WallpaperThemeStore.saveThemeChangeDate();
-            themeChangeRequired = false;
-        } else {
-            Calendar changeDue = Calendar.getInstance();
-            changeDue.setTime(dateThemeChanged);
-            // Example: with an interval of 3600 and a resume more than an hour after the saved
-            // time, changeDue falls before now.
-            changeDue.add(Calendar.SECOND, WallpaperThemeStore.getThemeChangeInterval());
-            themeChangeRequired = changeDue.before(Calendar.getInstance());
-            Log.i(GameHolder.TAG, "THEME change is required: " + themeChangeRequired);
-            Log.v(GameHolder.TAG, "dateThemeChanged: " + dateThemeChanged);
-            if (themeChangeRequired) {
-                // Saves the theme that getNextTheme returns for the last theme's id; the screen is
-                // then rebuilt below.
-                WallpaperThemeStore.saveLastTheme(
-                        holder.themeStore.getNextTheme(holder.themeStore.getLastTheme().get_id()));
-            }
+            return false;
         }
+        boolean themeChangeRequired = themeChangeDue(dateThemeChanged).before(Calendar.getInstance());
+        Log.i(GameHolder.TAG, "THEME change is required: " + themeChangeRequired);
+        Log.v(GameHolder.TAG, "dateThemeChanged: " + dateThemeChanged);
         if (themeChangeRequired) {
-            restartScreen();
+            // Saves the theme that getNextTheme returns for the last theme's id; the caller then
+            // rebuilds the screen.
+            WallpaperThemeStore.saveLastTheme(
+                    holder.themeStore.getNextTheme(holder.themeStore.getLastTheme().get_id()));
+            // The next switch is counted from this one.
+            WallpaperThemeStore.saveThemeChangeDate();
         }
+        return themeChangeRequired;
+    }
+
+    private static Calendar themeChangeDue(Date dateThemeChanged) {
+        Calendar changeDue = Calendar.getInstance();
+        changeDue.setTime(dateThemeChanged);
+        // Example: with an interval of 3600 and a check more than an hour after the saved
+        // time, changeDue falls before now.
+        changeDue.add(Calendar.SECOND, WallpaperThemeStore.getThemeChangeInterval());
+        return changeDue;
     }
 
     @Override
     public final void e() {
         Log.i("LiveWallpaperStarter", "dispose");
+        cancelThemeCheck();
         super.e();
         Screen screen = getScreen();
         if (screen != null) {
@@ -120,6 +142,45 @@
 
     }
 
+    // Runs on the rendering thread; re-checks the date so a check queued while paused cannot
+    // switch the theme a second time after resume has already done so.
+    private final Runnable themeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (themeTimer == null) {
+                return;
+            }
+            if (switchThemeIfDue()) {
+                restartScreen();
+            }
+            scheduleThemeCheck();
+        }
+    };
+
+    private void scheduleThemeCheck() {
+        cancelThemeCheck();
+        Date dateThemeChanged = WallpaperThemeStore.getThemeChangeDate();
+        // Without a positive interval the theme only changes on resume, as before.
+        if (dateThemeChanged == null || WallpaperThemeStore.getThemeChangeInterval() <= 0) {
+            return;
+        }
+        long delay = themeChangeDue(dateThemeChanged).getTimeInMillis() - System.currentTimeMillis();
+        themeTimer = new Timer("theme-change", true);
+        themeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Gdx.app.postRunnable(themeCheck);
+            }
+        }, Math.max(delay, MIN_THEME_CHECK_DELAY_MS));
+    }
+
+    private void cancelThemeCheck() {
+        if (themeTimer != null) {
+            themeTimer.cancel();
+            themeTimer = null;
+        }
+    }
+
 
     /**
      * run() and onReload() take the same path as a preview change, without updating the flag.
